On the case detail screen, the collect star sends a new collect or cancel request on every tap until the server replies. That is because the collected state only changes once a reply comes back. Two quick taps therefore post the same collect twice, or the same cancel twice. The user then sees a duplicate-success toast or a server error for what was one intent. Taps on the star while a request is still in flight should be ignored. Collecting and cancelling should also share one code path, so the two cannot drift apart.

Today the iv_right branch of the shared click listener reads isCollect. When it is true it calls uncollect(), and when it is false it calls collect(). Both methods build the same JSON body with sour, caid and the stored uuid as usid, and hand an anonymous Callback<BaseRepo> to RetrofitUtil. Only inside that callback, on code 120000, do they flip isCollect and swap the icon. The comment in the click branch says this on purpose: the icon shows the state the server last confirmed.

That choice is sound for the display, but it leaves a window. Between the tap and the reply, isCollect still holds the old value. Every further tap in that window takes the same branch again.

Take a case that arrives with cose 0. The reply sets isCollect to false and shows the unselected star. The user taps twice before the first collect reply lands. Both taps see false, so collect() runs twice and two caseCollect requests go out with the same caid and usid. If the server accepts both, "收藏成功" shows twice. If it rejects the second as a duplicate, the user gets a success toast and an error message for a single gesture.

The same happens in reverse with cose 1. Two quick taps send two caseCancel requests. That can leave a confusing error toast even though the case was removed.

The second weakness is plain duplication. collect() and uncollect() are about thirty lines each and differ only in three things: which RetrofitUtil method they call, the success text, and which icon and boolean they set. Any fix to the in-flight window would have to go into both bodies, and into both onResponse and onFailure of each. That is four places that must agree.

The detail reply in getLineDetail also repeats the pairing of "set isCollect, load the matching mipmap" for cose 0 and cose 1. So the same knowledge sits in four spots.

I want one method that takes the target state. It returns at once if a request is already pending. Otherwise it builds the body as today, raises a pending flag, and sends through caseCollect when the target is true and caseCancel when it is false.

The flag is a plain boolean field next to isCollect. It is cleared at the top of both onResponse and onFailure, so every outcome re-enables the star. That covers a null body, code 120000, another code with or without a message, and a transport failure.

The success branch calls a small helper. The helper stores the state and loads main_collect_selected or main_collect_unselected into iv_right. The cose 0 and cose 1 branches of the detail reply use the same helper, so the icon and the boolean are always set together. The click branch shrinks to "if isCollect is not null, ask for the opposite".

I considered two other fixes the code itself suggests. The first is to flip isCollect optimistically on tap and roll it back on failure. That would stop the repeat, but it would break the documented rule that the icon reflects what the server confirmed. It would also need rollback logic in three failure paths.

The second is to disable iv_right with setEnabled(false) while a request runs. That also works, but it hides the guard in view state, far from the request code. The flag lives right beside the request it protects, and the click branch stays a one-liner.

Keeping the guard inside the shared method rather than in the click listener means any future caller gets the same protection.

Ordering matters in two places. First, the pending flag is raised only after the JSON body has been built, right before the RetrofitUtil call. A JSONException from put therefore never leaves the flag stuck and the star dead. I note this in a comment at that line. Second, the flag is cleared before anything else in each callback, so even an early exit through a toast leaves it reset.

Retrofit probably delivers these callbacks on the main thread on Android, the same thread that runs onClick. A plain non-volatile boolean is therefore enough, with no synchronisation.

Several things stay exactly as they are. The request body keeps the same keys and values, so nothing the server relies on changes. The toasts keep their texts: "收藏成功" for a collect and "取消收藏成功" for a cancel, both picked from the target state. network_failed still shows for a null body or a transport failure. A non-120000 reply still shows its message, if it has one, and leaves isCollect untouched. A failed cancel still leaves isCollect true, so the next tap tries the removal again, now only after the failed request has finished. The detail reply still leaves isCollect null for any cose other than 0 or 1, so the star stays inert, and the comment saying so remains true.

collect() and uncollect() are private and only the click listener calls them, so merging them touches nothing elsewhere. The two callers that open this screen only start it with an intent, and this work does not affect them.

Two examples under the new code. With cose 0 and two quick taps, the first tap finds the flag false. It raises the flag and sends one caseCollect. The second tap finds the flag true and returns. When code 120000 arrives, the flag drops, isCollect becomes true, the selected star shows and one success toast appears. A third tap now sends a single caseCancel.

With cose 1 and a cancel that comes back with a non-120000 code and a message, the flag drops and the message shows. isCollect stays true with the selected star. The next tap sends another cancel, exactly as a single tap did before.

Finally, the tests. A test should tap iv_right twice before completing the fake call and check that the RetrofitUtil method ran once. It should also check that after onFailure, after a null body and after an error code, the next tap sends a new request. A third check covers the success path: code 120000 for a collect sets isCollect true and for a cancel sets it false, each with the matching toast text. Another test should confirm that cose 0 and cose 1 still put the right icon and state on screen before any tap, and that another cose value leaves taps ignored.

@@ -59,6 +59,11 @@
 	 * iv_right are ignored while it is null.
 	 */
 	private Boolean isCollect;
+	/**
+	 * True from the moment a collect or cancel request is sent until its reply or failure arrives.
+	 * Taps on iv_right are ignored while it is true, so quick taps send a single request.
+	 */
+	private boolean collecting;
 
 	@BindView(R.id.iv_left)
 	ImageView iv_left;
@@ -210,11 +215,9 @@
 						// Any cose other than 0 or 1 leaves isCollect null, so the collect icon
 						// stays inert.
 						if (lr.object.cose == 0) {
-							isCollect = false;
-							Picasso.with(context).load(R.mipmap.main_collect_unselected).into(iv_right);
+							showCollectState(false);
 						} else if (lr.object.cose == 1) {
-							isCollect = true;
-							Picasso.with(context).load(R.mipmap.main_collect_selected).into(iv_right);
+							showCollectState(true);
 						}
 						// The case id used by collect and uncollect comes from the reply, not from
 						// the intent extra.
@@ -251,27 +254,39 @@
 	}
 
 	/**
-	 * Sends sour, caid and the stored uuid as usid. Only code 120000 marks the case as collected
-	 * and switches the icon. A null body shows the network-failure toast, and any other code shows
-	 * the server message if there is one, leaving isCollect unchanged.
-	 */
-	private void collect() {
-
+	 * Stores the collect state and shows the matching icon in iv_right.
+	 */
+	private void showCollectState(boolean collected) {
+		isCollect = collected;
+		Picasso.with(context).load(collected ? R.mipmap.main_collect_selected : R.mipmap.main_collect_unselected).into(iv_right);
+	}
+
+	/**
+	 * Sends sour, caid and the stored uuid as usid, through caseCollect when collected is true and
+	 * through caseCancel when it is false. Only code 120000 switches isCollect and the icon to the
+	 * requested state. A null body shows the network-failure toast, and any other code shows the
+	 * server message if there is one, leaving isCollect unchanged, so the next tap tries again.
+	 * A call made while an earlier request is still pending is ignored.
+	 */
+	private void setCollected(final boolean collected) {
+		if (collecting) {
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("sour", 1);
 			jo.put("caid", caid);
 			jo.put("usid", getSP("uuid", -1L));
-			RetrofitUtil.caseCollect(new Callback<BaseRepo>() {
+			Callback<BaseRepo> callback = new Callback<BaseRepo>() {
 				@Override
 				public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
+					collecting = false;
 					BaseRepo br = response.body();
 					if (br == null) {
 						showToast(R.string.network_failed);
 					} else if (br.code == 120000) {
-						showToast("收藏成功");
-						Picasso.with(context).load(R.mipmap.main_collect_selected).into(iv_right);
-						isCollect = true;
+						showToast(collected ? "收藏成功" : "取消收藏成功");
+						showCollectState(collected);
 					} else if (br.message != null) {
 						showToast(br.message);
 					}
@@ -279,48 +294,19 @@
 
 				@Override
 				public void onFailure(Call<BaseRepo> call, Throwable t) {
+					collecting = false;
 					showToast(R.string.network_failed);
 					t.printStackTrace();
 				}
-			}, jo.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Mirror of collect(). It removes the case and flips the icon and isCollect back only on
-	 * code 120000.
-	 */
-	private void uncollect() {
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("sour", 1);
-			jo.put("caid", caid);
-			jo.put("usid", getSP("uuid", -1L));
-			// Sends the same body as collect, but through caseCancel. A failure leaves isCollect
-			// true, so the next tap tries the removal again.
-			RetrofitUtil.caseCancel(new Callback<BaseRepo>() {
-				@Override
-				public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
-					BaseRepo br = response.body();
-					if (br == null) {
-						showToast(R.string.network_failed);
-					} else if (br.code == 120000) {
-						showToast("取消收藏成功");
-						Picasso.with(context).load(R.mipmap.main_collect_unselected).into(iv_right);
-						isCollect = false;
-					} else if (br.message != null) {
-						showToast(br.message);
-					}
-				}
-
-				@Override
-				public void onFailure(Call<BaseRepo> call, Throwable t) {
-					showToast(R.string.network_failed);
-					t.printStackTrace();
-				}
-			}, jo.toString());
+			};
+			// The flag is raised only after the body is built, so a JSONException above never
+			// leaves it stuck.
+			collecting = true;
+			if (collected) {
+				RetrofitUtil.caseCollect(callback, jo.toString());
+			} else {
+				RetrofitUtil.caseCancel(callback, jo.toString());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -340,12 +326,10 @@
 				case R.id.iv_right:
 					// isCollect changes only inside the request callbacks, so the icon shows the
 					// state the server last confirmed.
+					// A tap while a request is pending is dropped inside setCollected, so quick
+					// taps send one request.
 					if (isCollect != null) {
-						if (isCollect) {
-							uncollect();
-						} else {
-							collect();
-						}
+						setCollected(!isCollect);
 					}
 					break;
 				case R.id.iv_hide:
